The account tests mostly check the happy paths. When an attempt is rejected they only wait for the toast. Nothing confirms that a rejected login, a wrong SMS code, a failed password reset or a mismatched new password leaves the app where it was: no screen started, nobody logged in, and the form still usable.

Several obvious rejections are also never tried:
- a login with an unknown mobile
- a login with another member's password
- a reset with a right email but an unknown name
- a code request without a mobile that still starts a countdown
- a stored version older than the app's

These gaps should be covered so that regressions in the failure handling are caught.

Today the negative paths in these tests are shallow. The login test types a wrong password, taps 登录, waits for 用户名或密码错误 and checks that the application's user is still null. The password-change test repeats the same four lines later for the old password, but without the null check. The registration helper waits for 验证码输入不正确, the reset screen waits for 用户名或邮箱不正确, and the modify screen waits for 确认密码与新密码不一致. After each of those waits the test moves straight on, so the toast is the only thing pinned down.

A toast is a weak signal for a rejection. Take a login handler that shows the server's message but still fires the main-screen intent. It would pass every current test. The same goes for the registration screen starting the main activity on a wrong code, and for the modify screen finishing itself or clearing the login on a mismatch that it should have caught. Each of these is exactly the kind of mistake an asynchronous reply handler invites, because the success and failure branches sit side by side.

The repeated login-rejection lines suggest the shape of the fix. I want one private helper that types the mobile and password, taps 登录, waits for the rejection toast, and then checks two things: the login screen started nothing, and user() is still null. The first test and the password-change test both call it. The second call site now gains the null check it lacked, and the first keeps the one it had, so no check is loosened. The helper has to be an instance method like regist, because type and clickText are only ever called from instance methods here.

The null check is safe to fold in only because both call sites run with nobody logged in. The first test has logged nobody in yet. The password-change test has just asserted assertNull(user()) after the successful change. I considered a looser helper that compares the user before and after. But whether a failed login after a successful one resets the user is something I would have to check in the app first, so I keep to the state the file already establishes.

With the helper in place, two new login cases are cheap. One is a mobile with no member row, 13988019999 with pw1. The other is a registered mobile with the other member's password, 13988010001 with pw2. Today neither is exercised at all. With the new lines, each must produce the same 用户名或密码错误 toast, leave the started-activity queue empty and keep user() null. The server probably answers both with the same message, and the test pins that too, so the reply does not reveal which field was wrong. Both cases reuse the one LoginActivity. That is fine because a rejected attempt leaves its queue empty, and the helper asserts this, so the next call still starts clean.

On the registration screen, the empty-mobile tap only waits for 请输入手机号 today. The regist helper later shows that a real send turns the button text into a countdown ending in 秒. The natural counterpart is that without a mobile the button text does not end in 秒 and no activity is queued. I use peekNextStartedActivity there, so the queue is not consumed. The regist helper then goes on to wait for a started activity with the same peek.

Inside regist, after the wrong code 000000, I add the same kind of check: peekNextStartedActivity must be null. I also want to say that the wrong code did not log the new mobile in. The state before that point differs between the two calls. On the first call user() may be null. On the second, the member registered a moment earlier, 13988010011, is probably still the application's user. So the assertion reads: it is not the case that user() is non-null with the new mobile as its user name. For 13988010012 on the second call, the user is 13988010011 or null, and the assertion holds either way. A bare assertNull would wrongly fail there.

For the forgotten password, the comment already says the reset must match both the user name and the address. Only the wrong-email half is tried. I add the other half: a name with no member row, 13988010022, together with the right address a+jobs@mail.example, must also give 用户名或邮箱不正确. After that rejection the reset screen must start nothing, and the findPassword button must be enabled again, just as the existing comment requires after a successful send. Because the name field now holds the wrong value, the next step has to type 13988010021 back into userName before the successful attempt. Otherwise the success toast would never come.

For the changed password, the mismatch between new+1 and new2 is most likely caught before anything is sent. After that toast the modify screen must not be finishing, and user().getUserName() must still be 13988010031. This is the mirror of the existing success assertions, isFinishing true and user() null, and it rules out a handler that finishes or logs out on every reply. The later rejected login with the old password becomes a call to the helper.

The version check has two cases today: a stored versionCode of 1 shows no dialog, and 2 shows one. A stored version older than the app's, versionCode 0 with versionName 0.9, is the remaining side of the comparison. A check written as "not equal" instead of "greater" would pass both existing cases and fail only this one. I wrap it in the same try and finally pattern, because server is static and shared by later tests. The finally block sets the stored value back to 1 and 1.0 before the existing block raises it to 2.

Waiting is the subtle part of the version case. The test cannot wait for a dialog that should not appear. The existing no-dialog case relies on startPersonalAndAwaitBanner as its sign that the screen's startup replies have arrived, so I use the same helper for the older version. ShadowAlertDialog.getLatestAlertDialog is global. The first check already found it null, so a null after the older-version start means that start showed nothing either.

I also considered adding cases such as a wrong old password on the modify screen, or registering an existing mobile. I leave them out, because their messages appear nowhere in these tests and I would be guessing the texts. Every toast the new checks wait for already appears in the file, and every call is one the file already makes in the same way. That includes shadowOf on an activity, peekNextStartedActivity, getNextStartedActivity, text, type and clickText, so no imports change.

The one purpose throughout is that every rejected attempt in the account flows is shown to be inert: no started screen, no changed login, and a form that can be retried. Every existing check still stands.

@@ -62,12 +62,12 @@
 		company.put("companyname", "合肥科技");
 		server.insert("companies", company);
 		LoginActivity login = start(LoginActivity.class, null);
-		type(login, R.id.username, "13988010001");
-		type(login, R.id.password, "wrong");
-		clickText(login, "登录");
-		awaitToast("用户名或密码错误");
-		// A rejected login keeps the application's user null.
-		assertNull(user());
+		rejectLogin(login, "13988010001", "wrong");
+		// A mobile with no member row is rejected with the same message, so the reply does not
+		// tell which of the two fields was wrong.
+		rejectLogin(login, "13988019999", "pw1");
+		// The password belongs to a member, but to a different one, so it opens neither account.
+		rejectLogin(login, "13988010001", "pw2");
 		login("13988010001", "pw1");
 		// next(login) reads the intent that the helper's own LoginActivity fired, so the
 		// started-activity queue it reads also holds that activity's intents.
@@ -96,6 +96,9 @@
 		// With an empty mobile field, asking for the code only shows a prompt toast.
 		click(regist, R.id.getCaptchas);
 		awaitToast("请输入手机号");
+		// Without a mobile no code is sent, so the button shows no countdown and nothing starts.
+		assertFalse(text(regist, R.id.getCaptchas).endsWith("秒"));
+		assertNull(shadowOf(regist).peekNextStartedActivity());
 		assertEquals(regist(regist, "13988010011", R.id.personal), PersonalMainActivity.class);
 		assertEquals("2", user().getuType());
 		assertEquals(regist(start(RegistActivity.class, null), "13988010012", R.id.company), CompanyMainActivity.class);
@@ -120,6 +123,10 @@
 		type(regist, R.id.confirmPassword, "000000");
 		click(regist, R.id.loginBtn);
 		awaitToast("验证码输入不正确");
+		// A wrong code starts nothing and does not log the new mobile in. The user may still be
+		// the member of an earlier registration, so only the new mobile is ruled out.
+		assertNull(shadowOf(regist).peekNextStartedActivity());
+		assertFalse(user() != null && mobile.equals(user().getUserName()));
 		type(regist, R.id.confirmPassword, Account.smsCode(mobile));
 		// A CheckBox click toggles it, so the type box is clicked only when it is unchecked. A
 		// click on a checked box would untick it.
@@ -150,7 +157,15 @@
 		type(reset, R.id.email, "b@mail.example");
 		click(reset, R.id.findPassword);
 		awaitToast("用户名或邮箱不正确");
+		// The right address with a name that has no member row is rejected the same way.
+		type(reset, R.id.userName, "13988010022");
 		type(reset, R.id.email, "a+jobs@mail.example");
+		click(reset, R.id.findPassword);
+		awaitToast("用户名或邮箱不正确");
+		// A rejected request starts no screen and enables the button again, like a sent one.
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertTrue(reset.findViewById(R.id.findPassword).isEnabled());
+		type(reset, R.id.userName, "13988010021");
 		click(reset, R.id.findPassword);
 		awaitToast("密码找回邮件已发送到您的邮箱，请查收！");
 		// After a successful send the button is enabled again, so the form can be submitted once
@@ -180,6 +195,10 @@
 		type(modify, R.id.confirmNewPassword, "new2");
 		click(modify, R.id.modifyPasswordBtn);
 		awaitToast("确认密码与新密码不一致");
+		// The mismatch is caught before anything changes, so the screen stays open and the member
+		// stays logged in.
+		assertFalse(modify.isFinishing());
+		assertEquals("13988010031", user().getUserName());
 		type(modify, R.id.confirmNewPassword, "new+1");
 		click(modify, R.id.modifyPasswordBtn);
 		awaitToast("密码修改成功，请重新登录");
@@ -188,10 +207,7 @@
 		assertTrue(modify.isFinishing());
 		assertNull(user());
 		LoginActivity login = start(LoginActivity.class, null);
-		type(login, R.id.username, "13988010031");
-		type(login, R.id.password, "old");
-		clickText(login, "登录");
-		awaitToast("用户名或密码错误");
+		rejectLogin(login, "13988010031", "old");
 		login("13988010031", "new+1");
 		assertEquals("13988010031", user().getUserName());
 	}
@@ -226,6 +242,16 @@
 		startPersonalAndAwaitBanner();
 		// With the stored versionCode of 1, the check finds nothing newer, so no dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A stored version older than the app's current 1.0 is not newer either, so it also shows
+		// no dialog. As with the value of 1, the banner reply marks that the screen's replies have
+		// arrived. The finally block restores the value of 1.
+		server.data.getJSONObject("version").put("versionCode", 0).put("versionName", "0.9");
+		try {
+			startPersonalAndAwaitBanner();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			server.data.getJSONObject("version").put("versionCode", 1).put("versionName", "1.0");
+		}
 		// The stored version is raised so that it is newer than the app's current 1.0. The finally
 		// block restores it because server is static and shared by later tests.
 		server.data.getJSONObject("version").put("versionCode", 2).put("versionName", "2.0");
@@ -363,6 +389,20 @@
 		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Types a mobile and a password into the login screen, taps 登录 and waits for the server's
+	 * rejection. It is used while nobody is logged in. A rejected login starts no activity and
+	 * keeps the application's user null.
+	 */
+	private void rejectLogin(LoginActivity login, String mobile, String password) throws Exception {
+		type(login, R.id.username, mobile);
+		type(login, R.id.password, password);
+		clickText(login, "登录");
+		awaitToast("用户名或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(user());
+	}
+
 	private static com.wellatra.domain.UserInfo user() {
 		// Null when no member is logged in.
 		return ((MyApplication) app()).getUserInfo();
